The scanned record carries the device's MAC, but the class only hands it out as a raw byte array. Anyone who wants to show it, use it as a key, or compare it with the address Android reports for the scanned device must first write their own byte-to-hex conversion. Printing the object shows signed decimal bytes, which is hard to read.

The device info should offer the record's MAC in the usual colon-separated hex form. It should also be able to say whether that MAC matches the address of the Bluetooth device it was built from. Devices without a usable record should give no address and no match.

Today parseRecord copies bytes 8 to 13 of the raw record into the mac field, and getMac returns that array as it is. It stays null when the record is null or shorter than 14 bytes. The only other place the MAC appears is toString, which passes it to Arrays.toString. A record whose MAC bytes are 0x00 0x1a 0x7d 0xda 0x71 0x13 therefore prints as "[0, 26, 125, -38, 113, 19]". That is neither the form a user recognises nor the form BluetoothDevice.getAddress() returns.

The callers already work around this. The React Native bridge runs every device.mac through its own toMac helper before using it as a list key. Any other consumer would probably need the same helper. The knowledge of how the six bytes become an address belongs next to the code that extracts them from the record, so the formatting should live here.

I will add getMacAddress(). It returns the six bytes as upper-case two-digit hex pairs joined by colons, which is the format Android uses for Bluetooth addresses. For the example above it returns "00:1A:7D:DA:71:13". Each byte is masked with 0xff before formatting with "%02X". Without the mask, the negative byte 0xda would be boxed as a Byte, which %X already formats as the unsigned "DA". The zero padding makes a byte like 0x00 come out as "00" rather than "0". When mac is null, meaning no usable record was parsed, the method returns null instead of an empty or partial string. That keeps "no address" distinct from any real address, and it matches what getMac already does.

The second part of the feature is matchesDeviceAddress(). It compares that string with device.getAddress() while ignoring case. The record's MAC and the address the scan reports are two independent claims about the same device, and a caller that filters devices can now check that they agree. The method returns false when there is no formatted MAC or no device. equalsIgnoreCase already returns false when getAddress() returns null, so that case needs no extra check. For a device built from a 10-byte record, mac stays null, getMacAddress() gives null and matchesDeviceAddress() gives false.

I considered changing toString to print the formatted address instead of Arrays.toString(mac). The output looks like a debugging aid that other code or logs may depend on, so I leave it as it is. I also leave getMac untouched, still returning the shared array. Existing callers such as toMac(device.mac) keep getting exactly what they get today, and the new methods only add to the surface.

To keep the length in one place, I introduce a private MAC_LENGTH of 6. parseRecord uses it in its copyRange call, and getMacAddress uses it to size its builder and to reject an array of the wrong size. copyRange probably always returns six bytes here, because the length check guarantees at least 14 bytes. The length guard in getMacAddress is therefore cheap insurance rather than a case I expect to hit. The 14-byte threshold and the big-endian tag, platform, version and pid decoding stay exactly as they are, so isValid and every existing getter behave the same.

A hex format string is not affected by the default locale the way decimal digits can be, so String.format without an explicit Locale is safe here. The comment on getMac already says it returns null when nothing was parsed. The new javadoc states the same null rule for the text form, so the two stay consistent.

Tests should pin down several cases. A record with MAC bytes including values above 0x7f and a zero byte should give "00:1A:7D:DA:71:13". A null record and a 13-byte record should both give null and no match. A built object whose device reports the same address in lower case should match. A device reporting a different address should not match. Building without setDevice should give false rather than a NullPointerException.

@@ -14,6 +14,7 @@
 
 public class BleDeviceInfo {
     private static final int MAGIC_TAG = 0x4c50;
+    private static final int MAC_LENGTH = 6;
     private int tag;
     private int platform;
     private int version;
@@ -26,6 +27,25 @@
      */
     public byte[] getMac() {
         return mac;
+    }
+
+    /**
+     * Formats the MAC from the record as six upper-case hex pairs separated by colons, the same
+     * form BluetoothDevice.getAddress() uses; e.g. bytes 0x00 0x1a 0x7d 0xda 0x71 0x13 give
+     * "00:1A:7D:DA:71:13". Returns null when no usable record was parsed.
+     */
+    public String getMacAddress() {
+        if (mac == null || mac.length != MAC_LENGTH) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MAC_LENGTH * 3 - 1);
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", mac[i] & 0xff));
+        }
+        return builder.toString();
     }
 
     public int getPid() {
@@ -119,12 +139,24 @@
             this.platform = BleUtils.bytesToIntBigEndian(BleUtils.copyRange(rawData, 2, 2));
             this.version = BleUtils.bytesToIntBigEndian(BleUtils.copyRange(rawData, 4, 2));
             this.pid = BleUtils.bytesToIntBigEndian(BleUtils.copyRange(rawData, 6, 2));
-            this.mac = BleUtils.copyRange(rawData, 8, 6);
+            this.mac = BleUtils.copyRange(rawData, 8, MAC_LENGTH);
         }
     }
 
     public BluetoothDevice getDevice() {
         return this.device;
+    }
+
+    /**
+     * Tells whether the MAC carried in the record equals the address of the scanned device,
+     * ignoring case. False when no usable record was parsed or no device was set.
+     */
+    public boolean matchesDeviceAddress() {
+        String macAddress = getMacAddress();
+        if (macAddress == null || device == null) {
+            return false;
+        }
+        return macAddress.equalsIgnoreCase(device.getAddress());
     }
 
     public void setDeviceName(String deviceName) {
